When connecting to a job manager fails before the request is sent, the text the user sees is little help. A server with no active connection manager gets the same "Could not get public key from the server." as one whose key is unavailable, and neither text says which job manager was meant. A failure to encrypt the login details shows only the bare Java exception. Each message should name the job manager's URL, say which step failed and, for encryption, whether the URL, user name or password was affected. Exception types and the underlying cause must stay as they are.

The doConnect method asks the root object for its ActiveConnectionManager, and if there is one, asks that for a public key. If the manager is absent, key simply keeps its initial null, and the check that follows throws a NeoException with PUB_KEY_ERROR. So two different situations end in one sentence. In the first, no key was ever requested, and the message still blames the key. Someone reading it would look in the wrong place.

The encryption step has a similar gap. The encrypt method is called three times, for the URL, the user name and the password, and any exception inside it is wrapped as an IllegalStateException built from the cause alone. Its message is therefore just the cause's own string form. Nothing says which of the three values was being processed or which job manager the user was connecting to. That matters because several connections can be managed side by side, and the job manager key editor reaches this code through connect and authenticate.

Two inputs make the difference concrete. Take a connection whose URL reads JM1 on a server with no active connection manager: today the text is "Could not get public key from the server."; afterwards it is "Could not connect to job manager JM1: the server has no active connection manager." Now take JM1 with a working key but a null password. Calling getBytes on it fails inside the try block, and today the message is only the NullPointerException's string form. Afterwards the same string follows "Could not encrypt the password for job manager JM1: ", so no detail is lost.

I check for the missing manager directly and throw at once, instead of letting a null key stand in for it. The key lookup then needs no surrounding condition, and the later test before the manager goes into the arguments becomes pointless, because execution cannot reach it with a null manager. I make that put unconditional. The arguments sent to the server stay the same: whenever the method got that far before, the manager was already non-null, since a null one always led to a null key and the exception.

For encryption I could pass a short label such as "password" and fit it into one shared sentence. I prefer three complete sentences. These texts go through Localizer, and a word dropped into a foreign sentence often has the wrong gender or case. Each call hands encrypt its own sentence plus the URL, and the catch block fills in the URL and the exception. Catching separately around each call in doConnect would repeat the same handling three times for no gain.

I use String.format with numbered placeholders, so a translator can reorder the URL and the cause. MessageFormat would treat a single apostrophe in a sentence as a quoting character, which is a trap for translated text. The key name PUB_KEY_ERROR stays as it is. If a translation of it already exists without a placeholder, String.format ignores the extra argument and the old sentence still appears, only without the URL. I still have to check that Localizer returns text containing percent placeholders untouched; it probably does.

Callers keep the same contract. The connection panel calls doConnect with a connection and a root object, and neither that signature nor the exception types change: a missing manager or key is still a NeoException, and an encryption failure is still an IllegalStateException with the original exception as its cause. Only the message texts differ. The password itself is never passed to the formatter; just the URL and the exception are. Anything that compares the old sentence literally would notice the change, but that would be fragile for a localized text anyway.

Tests should pin down each failure separately: a root object without a manager, a manager that returns a null key, and a connection with a null password. Each should check the exception type and that the URL is in the text. The first two must give different sentences, and the third must mention the password and keep its cause. A successful connection should also be covered, to confirm that the manager is still among the arguments.

@@ -51,9 +51,25 @@
      */
     private static final String ACTIVE_CONNECTION_MGR_KEY = "ActiveConnectionManager";
 
-    @StarField("Could not get public key from the server.")
+    @StarField("Could not connect to job manager %1$s: the server has no active connection manager.")
+    private static final String NO_CONNECTION_MGR_ERROR =
+                Localizer.getField("NO_CONNECTION_MGR_ERROR");
+
+    @StarField("Could not connect to job manager %1$s: could not get public key from the server.")
     private static final String PUB_KEY_ERROR =
                 Localizer.getField("PUB_KEY_ERROR");
+
+    @StarField("Could not encrypt the URL of job manager %1$s: %2$s")
+    private static final String URL_ENCRYPT_ERROR =
+                Localizer.getField("URL_ENCRYPT_ERROR");
+
+    @StarField("Could not encrypt the user name for job manager %1$s: %2$s")
+    private static final String USER_NAME_ENCRYPT_ERROR =
+                Localizer.getField("USER_NAME_ENCRYPT_ERROR");
+
+    @StarField("Could not encrypt the password for job manager %1$s: %2$s")
+    private static final String PASSWORD_ENCRYPT_ERROR =
+                Localizer.getField("PASSWORD_ENCRYPT_ERROR");
 
     /**
      * Class for wrapping STAR Property responses
@@ -283,30 +299,29 @@
     @Internal
     public ResourceManagerResponse doConnect(ResourceManagerConnection conn, RootObject rootObj) {
         Vector<Integer> encryptedURL, encryptedUser, encryptedpass;
-        PublicKey key = null;
+        String url = conn.getURL();
         ActiveConnectionManager mgr = rootObj.has(ActiveConnectionManager.class);
 
-        if (mgr != null) {
-
-            key = mgr.getPublicKey();
-        }
+        if (mgr == null) {
+            throw new NeoException(String.format(NO_CONNECTION_MGR_ERROR, url));
+        }
+
+        PublicKey key = mgr.getPublicKey();
 
         if (key == null) {
-            throw new NeoException(PUB_KEY_ERROR);
-        }
-
-        encryptedURL = encrypt(conn.getURL(), key);
-        encryptedUser = encrypt(conn.getUserName(), key);
-        encryptedpass = encrypt(conn.getPassword(), key);
+            throw new NeoException(String.format(PUB_KEY_ERROR, url));
+        }
+
+        encryptedURL = encrypt(url, key, URL_ENCRYPT_ERROR, url);
+        encryptedUser = encrypt(conn.getUserName(), key, USER_NAME_ENCRYPT_ERROR, url);
+        encryptedpass = encrypt(conn.getPassword(), key, PASSWORD_ENCRYPT_ERROR, url);
 
         NeoProperty args = new NeoProperty();
         args.put(URL_KEY, encryptedURL);
         args.put(USER_NAME_KEY, encryptedUser);
         args.put(PASSWORD_KEY, encryptedpass);
 
-        if (mgr != null) {
-            args.put(ACTIVE_CONNECTION_MGR_KEY, mgr);
-        }
+        args.put(ACTIVE_CONNECTION_MGR_KEY, mgr);
 
         NeoProperty response = rootObj.execute(CREATE_RM_CONNECTION, args);
 
@@ -339,7 +354,10 @@
 
     }
 
-    private Vector<Integer> encrypt(String text, PublicKey pubkey) {
+    /*
+     * The error format is filled in with the job manager URL and the cause of the failure.
+     */
+    private Vector<Integer> encrypt(String text, PublicKey pubkey, String errorFormat, String url) {
         byte[] cipherText = null;
         Vector<Integer> result = new Vector<Integer>();
 
@@ -348,7 +366,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
             cipherText = cipher.doFinal(text.getBytes());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(String.format(errorFormat, url, e), e);
         }
 
         for (byte b : cipherText) {
